The structure dialog on the draws screen fails without any trace. An entry whose view is missing from the layout does nothing when tapped, and the existing warning for that case never appears in the log. A jump to the current year is equally silent when that year is not offered. Make the log show which entries are dead and what each jump tries to select, without altering behaviour.

The loop over `groupItems` looks up a view for each key and attaches a click listener to it. The warning "No view found for ID ..." sits in the catch block, but `findViewById` on a `View` does not throw for an unknown ID; it returns null. The null then meets `itemView?.setOnClickListener`, which skips it quietly. So the one warning written for a missing entry is in a branch that this case does not reach, and the user has an entry that does nothing.

The fix is to warn where the null is actually seen. I replace the safe call with an explicit null check and move the existing message there, extended with the group and zone that the entry should open, because a bare numeric ID says little about which mapping is wrong. I keep the catch block, since removing it would let an unexpected exception end the loop, but it now logs the throwable it used to discard. `requireViewById` would also expose a missing view, but it throws, and one bad mapping should not be the normal way into an exception handler.

The second silent spot is `selectGroupAndZone`. It finds the current calendar year with `years.indexOf`, which gives -1 when the year is not in the list, and nothing reports that. I name the year in a local value so that the warning can print it beside the available years. I also write one debug line with the old and new positions of group, zone and year. It has to come before the selection changes, while `selectedGroupIndex`, `selectedZoneIndex` and the spinner still hold the old state. These positions matter because the comment that follows ties the expected year callback to whether the year is already selected, so they should help explain a jump that lands in the wrong place.

Take a key that has no view in the dialog and is mapped to the pair (1, 2). Today the lookup gives null, no listener is set and the log stays empty. With the new check, the warning gives the ID and says that group 1, zone 2 has no structure dialog entry. For the year, suppose `years` holds 2022, 2021 and 2019 and the calendar says 2023. Today `yearIndex` becomes -1 without a word; now a warning names 2023 and the three available years. The value itself stays -1, because choosing a fallback year would be a change of behaviour and a separate decision.

If a lookup does throw, two warnings appear: one with the exception and one naming the dead entry. That seems acceptable, as each says something different. The missing-view warning repeats every time the dialog opens, which is fine for a mapping mistake. A test should pin down that a key without a view produces the warning while the remaining entries still get their listeners, and that a year missing from the list is reported with `yearIndex` still at -1.

@@ -203,14 +203,22 @@
 
         app.appConfig.groupItems.forEach { (key, value) ->
             val itemView: View? = try {
-                // A lookup that throws is logged and skipped; a null view gets no listener.
+                // An unknown ID gives null, not an exception, so a missing view is reported below.
                 builderView.findViewById(key)
             } catch (throwable: Throwable) {
-                Log.w("ITFApp", "No view found for ID $key in $builderView view hierarchy!")
+                Log.w("ITFApp", "Lookup of structure dialog view ID $key failed", throwable)
                 null
             }
-            itemView?.setOnClickListener {
-                onStructureItemClicked(structureDialog, activity, value, it)
+            if (itemView == null) {
+                Log.w(
+                    "ITFApp",
+                    "No view found for ID $key in $builderView view hierarchy! " +
+                        "Group ${value.first}, zone ${value.second} has no structure dialog entry."
+                )
+            } else {
+                itemView.setOnClickListener {
+                    onStructureItemClicked(structureDialog, activity, value, it)
+                }
             }
         }
     }
@@ -224,7 +232,18 @@
         // Tells groupsListener to apply selectedZoneIndex when its callback fires for this
         // selection.
         isRestoringZone = true
-        val yearIndex = years.indexOf(calendar.get(Calendar.YEAR).toString())
+        val currentYear = calendar.get(Calendar.YEAR).toString()
+        val yearIndex = years.indexOf(currentYear)
+        if (yearIndex == -1) {
+            Log.w("ITFApp", "Current year $currentYear is not in the available draw years $years")
+        }
+        // Logged before any selection changes, so the left-hand values are the previous positions.
+        Log.d(
+            "ITFApp",
+            "Structure selection: group $selectedGroupIndex -> $targetGroupIndex, " +
+                "zone $selectedZoneIndex -> $targetZoneIndex, " +
+                "year position ${spinnerYear.selectedItemPosition} -> $yearIndex"
+        )
 
         // True when the current year is already selected. In that case the selection is unchanged,
         // so no year callback is expected. False means the year callback will come and must skip
